A trend that is already on screen cannot take in newer data. The only source of fresh values is a newly converted TrendBean, and swapping it in loses the play status, click flag, like animation flag and durations of the old one.

An existing TrendBean should be able to take over the server-supplied values of a newer bean for the same trend while keeping its local state. If the voice itself was replaced, playback state should return to stopped and zero. A bean for another trend must change nothing. Callers need to tell these outcomes apart. Conversion from protobuf stays as it is.

TrendBean mixes two kinds of state. One kind comes from the server: counters, author fields, title, voice data and images. The other kind belongs to the screen: isAutoPlay, isPlayFromClick, doLikeAnim, playStatus, currentDuration and localDuration. The class comment already draws this line, because it lists exactly those six as the fields that get never touches.

The weakness is that the only way from newer server data to a bean is get, and get builds a fresh bean. Every one of the six local fields is then at its default. For a list that is being shown, replacing the old bean with the new one therefore drops whatever the screen had recorded. The alternative is that each caller copies fields by hand and has to know which of them are local.

A concrete case shows it. Take a bean with treadId 7, likeCount 5, voiceUrl "a.mp3", playStatus PLAY and currentDuration 12. The server now reports likeCount 6 and the same voice. Today the newly converted bean has likeCount 6, but also playStatus STOP and currentDuration 0, so after a swap the row claims to be stopped while its recording is probably still playing. With refresh, the old bean gets likeCount 6 and keeps PLAY and 12, and the call returns UPDATED.

I want the operation to accept a TrendBean and not a protobuf Trend. TrendDataRefreshEvent and TrendDtaRefreshWrapper both carry their trendData as a TrendBean, so at the point where a refresh arrives the conversion has already happened. A protobuf parameter would force those callers to keep the raw message around as well. It also means that get can stay exactly as it is, which keeps conversion out of the risk of this change.

The opposite approach would be to copy the local fields from the old bean into the new one. I reject it because any code that holds a reference to the old bean would keep stale counters, and TrendOperateEvent, for one, carries such a reference. Updating the existing object in place means that every holder sees the new values. It also keeps the choice of local fields inside the class that declares them.

The two beans have to describe the same trend, so refresh compares treadId first. If the ids differ, it returns OTHER_TREND before assigning anything. For example, a bean with treadId 7 that is given a bean with treadId 8 keeps its name, counters, content and playback state. Throwing an exception would be too harsh here, because a refresh event that is delivered to several rows will naturally miss most of them. Two beans that were never filled both have treadId 0 and count as the same trend, which I accept.

Keeping the local state is only right while the recording is the same. currentDuration and localDuration probably hold the playback position and a locally determined length, and both make sense only for the voice at voiceUrl. If the newer bean brings a different voiceUrl, a position of 12 would point into the wrong recording. In that case both durations go to 0, playStatus goes to STOP and isPlayFromClick goes to false.

Taking the same bean with voiceUrl "a.mp3", PLAY and 12, a newer bean with "b.mp3" gives voiceUrl "b.mp3", STOP and 0, and the result is VOICE_REPLACED. That result has to be distinct from UPDATED. The bean can only change its own fields, so a caller whose player is still running the old recording must learn that it should stop it. A plain Boolean could not express all three outcomes, so a small enum next to PlayStatus fits better.

I compare voiceUrl and not voiceDuration, since two different recordings can have equal lengths. One thing still has to be checked: if the server hands out a changing address for an unchanged recording, each refresh would count as a replacement and stop playback. The bean has no other identifier for the voice, so voiceUrl is the best signal available here.

isAutoPlay and doLikeAnim are left alone in every case. Neither depends on which recording the trend carries: the first is probably decided by the screen, and the second concerns the like animation. Resetting them because the voice changed would be a side effect that nobody asks for.

The images need care because the list is mutable and so is TrendContentImage. Assigning the newer list directly would make two beans share it, and a later change in one would show up in the other. So update builds a new list with a new TrendContentImage for each entry, in the same order. Clearing the existing list and adding to it would be worse: if a bean were refreshed with itself, the clear would empty the source as well. With a new list, refreshing a bean with itself keeps its images and returns UPDATED.

The work splits along the nesting that is already there. TrendContent gets an update function for its own fields, which returns whether the voice was replaced, and refresh on the outer bean handles the author fields, the counters and playStatus. The nested helpers are internal, since Kotlin does not let an outer class call private members of a nested class, and code outside the module has no need for them. The comments on the affected fields should also say how refresh treats them.

Existing callers notice nothing. TrendBean.get keeps its signature and its result, and PlayStatus keeps its values, so notifyPlayChange(TrendBean.PlayStatus.PLAY, 0, 0) compiles as before. Since refresh writes many fields one after another without locking, it should run on the thread that owns the displayed bean, probably the main thread. UseTrendsViewModel hands over converted beans through postValue, which suits that.

Tests should pin down all three outcomes. With the same id and voice, the counters and images must follow the newer bean, while all six local fields keep non-default values set beforehand. With a new voiceUrl, the durations, playStatus and isPlayFromClick must be reset, but isAutoPlay and doLikeAnim must not. With another treadId, nothing may change. Two further cases are worth having: changing an image in the newer bean afterwards must not affect the refreshed one, and a bean with two images that is refreshed with itself must still have two.

@@ -4,6 +4,10 @@
  * the counters and author fields, and, when content is present, the content's title, voice data
  * and image URLs. Fields that get never touches keep their defaults after conversion: isAutoPlay,
  * isPlayFromClick, doLikeAnim, playStatus, currentDuration and localDuration.
+ *
+ * refresh brings an existing bean up to date from a newer bean of the same trend. It takes over
+ * what get fills in and keeps the fields listed above, except that the playback state is reset
+ * when the voice itself has been replaced.
  */
 package com.dorvinia.squeak.usermodule.usercenter.bean
 
@@ -14,6 +18,9 @@
 
     var enjoyTrend: Boolean = false
 
+    /**
+     * Local to this bean: neither get nor refresh sets it.
+     */
     var isAutoPlay: Boolean = false
 
     /**
@@ -23,20 +30,43 @@
 
     var gender: Int = 0
 
+    /**
+     * Local to this bean; refresh clears it only when the voice has been replaced.
+     */
     var isPlayFromClick: Boolean = false
 
     var trendContent: TrendContent = TrendContent()
 
     class TrendContent {
         // get fills this in the protobuf image order; a new bean starts with an empty list, so no
-        // entries are duplicated.
+        // entries are duplicated. update puts a new list here instead of changing the present one.
         var trendContentImageList = mutableListOf<TrendContentImage>()
         var title: String = ""
         var voiceDuration: Long = 0
         var voiceUrl: String = ""
-        // get sets neither this nor localDuration, so both stay 0 after conversion.
+        // get sets neither this nor localDuration, so both stay 0 after conversion. They belong to
+        // the voice at voiceUrl, so update sets them back to 0 when voiceUrl changes.
         var currentDuration: Int = 0
         var localDuration: Int = 0
+
+        /**
+         * Takes over title, voice data and images from newer. Returns true when the voice has been
+         * replaced, that is, when voiceUrl has changed.
+         */
+        internal fun update(newer: TrendContent): Boolean {
+            val voiceReplaced = voiceUrl != newer.voiceUrl
+            title = newer.title
+            voiceDuration = newer.voiceDuration
+            voiceUrl = newer.voiceUrl
+            // Copies keep the two beans independent of each other. Building a new list also keeps
+            // the images when newer is this very object.
+            trendContentImageList = newer.trendContentImageList.map { it.duplicate() }.toMutableList()
+            if (voiceReplaced) {
+                currentDuration = 0
+                localDuration = 0
+            }
+            return voiceReplaced
+        }
 
         override fun toString(): String {
             return "TrendContent(trendContentImageList=$trendContentImageList, " +
@@ -51,13 +81,19 @@
     class TrendContentImage {
         var imgUrl = ""
 
+        internal fun duplicate(): TrendContentImage {
+            val image = TrendContentImage()
+            image.imgUrl = imgUrl
+            return image
+        }
+
         override fun toString(): String {
             return "TrendContentImage(imgUrl='$imgUrl')"
         }
     }
 
     /**
-     * get fills this from the protobuf trendId.
+     * get fills this from the protobuf trendId. refresh accepts only a bean with the same value.
      */
     var treadId: Long = 0
     var likeCount: Int = 0
@@ -68,13 +104,50 @@
     var portrait: String = ""
     var doLikeAnim: Boolean = false
     /**
-     * Starts at STOP; get leaves it unchanged.
+     * Starts at STOP; get leaves it unchanged. refresh sets it back to STOP only when the voice has
+     * been replaced.
      */
     var playStatus: PlayStatus = PlayStatus.STOP
 
 
     enum class PlayStatus {
         PLAY, STOP, BUFFERING, PLAY_PROGRESS
+    }
+
+    /**
+     * Outcome of refresh. After VOICE_REPLACED a player that still runs the old voice has to be
+     * stopped by the caller; the bean only resets its own state.
+     */
+    enum class RefreshResult {
+        OTHER_TREND, UPDATED, VOICE_REPLACED
+    }
+
+    /**
+     * Takes over the server-supplied values of newer and keeps the local state of this bean. When
+     * newer belongs to another trend, nothing changes.
+     */
+    fun refresh(newer: TrendBean): RefreshResult {
+        if (newer.treadId != treadId) {
+            return RefreshResult.OTHER_TREND
+        }
+
+        userId = newer.userId
+        userType = newer.userType
+        gender = newer.gender
+        name = newer.name
+        portrait = newer.portrait
+        updateTime = newer.updateTime
+        enjoyTrend = newer.enjoyTrend
+        likeCount = newer.likeCount
+        shareCount = newer.shareCount
+        listenCount = newer.listenCount
+
+        if (!trendContent.update(newer.trendContent)) {
+            return RefreshResult.UPDATED
+        }
+        playStatus = PlayStatus.STOP
+        isPlayFromClick = false
+        return RefreshResult.VOICE_REPLACED
     }
 
     /**
